The tests for the shared network callback check only the text of the latest toast. That leaves gaps in what the user sees.

- A reply that shows the same notice twice would still pass.
- A login expiry that opens the login screen twice would still pass.
- A good reply that also pops up a toast would still pass.
- The refused-request case tries only one message, so it does not really show that the server's text is passed through unchanged.

The tests should fix exactly what appears on screen for each kind of reply: how many toasts, which text, and whether a screen opens.

The helper `request` queues one canned reply on the mock server and fires a GET through OkGo into a `MyStrCallback` bound to the feedback activity. It then idles the main looper until a toast or parsed data appears. The two failure tests then assert on `ShadowToast.getTextOfLatestToast()` and on the next started activity. That is the whole user-facing contract these tests guard.

The weakness is that "latest toast" is the only view the tests take of the toasts. Take the code 1 reply with message "手机号已注册". Today the test passes whether the callback toasts that text once or twice, because only the last toast's text is compared. The expiry test has the same gap. For codes 3 and 4 it checks that the first started Intent targets the login screen and that the latest toast reads "登录过期，请重新登录". A second login screen or a repeated notice would slip through.

The good reply is weaker still. For code 0 the test checks only that `parsed` has one entry whose `id` is "7". A toast or a screen start on success is exactly the kind of visible regression these tests exist to catch, and nothing asserts against it.

I want each case to state the complete visible outcome. `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. Robolectric resets the toast shadow between tests, and the expiry loop already calls `ShadowToast.reset()` between rounds, so in every round the count must be exactly 1. For started activities, `getNextStartedActivity()` consumes Intents one at a time. After the login Intent is taken, a second call returning null proves only one screen was opened. The loop's comment already mentions that consumption, so I extend it to say the second call finds nothing. On success I assert that no toast exists at all, that the count is 0, and that no activity is started.

Counting toasts is better than collecting their texts into a list. The shadow already counts, the tests stay in their current style, and the exact text is still pinned by the existing `getTextOfLatestToast` checks. I keep every existing assertion and only add next to them. Nothing is loosened.

For the refused request, a single message cannot tell "shown verbatim" apart from a hard-coded fallback that happens to match. I add a separate test that sends two code 1 replies in turn. One message is Chinese with full-width punctuation ("验证码错误，请稍后再试"). The other is ASCII with a colon ("Too many requests: retry later"). Each round checks the exact toast text, a count of 1 and no started screen, then resets the toast shadow. The reset matters because the polling loop in `request` stops as soon as `ShadowToast.getLatestToast()` is non-null. Without the reset, the second round would return at once on the first round's toast. Neither message contains a quote or backslash, so string concatenation builds valid JSON.

One edge case needs a note. On the good path, `request` stops polling as soon as `parsed` is non-empty. A toast posted later on the looper could be missed. That risk already exists for the `parsed` check, though, and the callback most likely handles success in the same looper pass. So I keep the existing wait instead of adding extra idling, which would change how long every test takes.

Finally, I extend the file's header comment to state the rule the tests now enforce. Each failing outcome shows exactly one toast, and code 0 shows none and starts no screen. That keeps the description in step with the assertions. No production code, no helper signature and no reply format changes. Only the expectations become sharper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests send canned JSON replies from a MockWebServer through OkGo to a MyStrCallback
  * attached to a FeedBackActivity. Each test checks one outcome: codes 3 and 4 start the login
- * screen, code 1 toasts the server's message, and code 0 hands data to parseJsonData.
+ * screen, code 1 toasts the server's message, and code 0 hands data to parseJsonData. Each failing
+ * outcome shows exactly one toast; code 0 shows none and starts no screen.
  */
 package com.galretra.technologyart.network;
 
@@ -80,11 +81,14 @@
     @Test
     public void expiredLoginOpensTheLoginScreen() throws Exception {
         // Both codes count as an expired login. ShadowToast.reset lets the second round's poll
-        // wait for its own toast, and getNextStartedActivity consumes the first Intent.
+        // wait for its own toast, and getNextStartedActivity consumes the first Intent, so the
+        // second call must find none.
         for (String code : new String[]{"3", "4"}) {
             request("{\"code\":" + code + ",\"result\":false,\"message\":\"x\"}");
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             ShadowToast.reset();
         }
         assertTrue(parsed.isEmpty());
@@ -95,8 +99,24 @@
         // With code 1 the message is toasted verbatim, nothing is parsed and no screen is started.
         request("{\"code\":1,\"result\":false,\"message\":\"手机号已注册\"}");
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(parsed.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRequestShowsEachMessageVerbatim() throws Exception {
+        // Two different messages, one with full-width punctuation and one in ASCII, each toasted
+        // once and unchanged. ShadowToast.reset lets the second round's poll wait for its own
+        // toast.
+        for (String message : new String[]{"验证码错误，请稍后再试", "Too many requests: retry later"}) {
+            request("{\"code\":1,\"result\":false,\"message\":\"" + message + "\"}");
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ShadowToast.reset();
+        }
+        assertTrue(parsed.isEmpty());
     }
 
     @Test
@@ -106,5 +126,9 @@
         request("{\"code\":0,\"result\":true,\"data\":{\"id\":\"7\"}}");
         assertEquals(1, parsed.size());
         assertEquals("7", com.alibaba.fastjson.JSON.parseObject(parsed.get(0)).getString("id"));
+        // A good reply is silent: no toast and no other screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
